The registry client can look up the services of exactly one type, or of every type at once. A caller that needs the services of a few types, such as "MAKO" plus one or two others, must either call once per type and merge the lists by hand, or fetch the whole registry and sort through it. Both are clumsy, and hand-merging invites duplicates when the same type is asked for twice. I want one client call that takes several types and returns a single list of their descriptors, in the order the types were given. It should ask about each type only once and use only the existing registry operations.

The client is a thin handle. Each public method builds one argument array and hands it to `getConnector().sendRequest` under one of four operation names. For lookups by type there are two shapes. `lookupServices( String type )` sends `LOOKUP_SERVICES` with a one-element array holding the type. `lookupServices()` sends the same operation with an empty array, and the registry reads that as "every type". Nothing in between lets a caller name a set of types.

Callers already reach the registry through this class. The registrar forwards `lookupServices( type )` and `lookupServices()` straight through. So a caller interested in two types today has two choices. It can loop over its types and concatenate what comes back, or it can pull the full registry and filter it itself. The full pull is wasteful. It also can't be filtered inside this class, because the only thing the client knows about a `NetworkServiceDescriptor` is that it is an opaque object the connector returns.

I don't want to touch the protocol. The registry stub dispatches on the four operation names and nothing else. A new operation name, or a list-valued argument to `LOOKUP_SERVICES`, would need matching server work and could confuse a server that reads the first argument as a single string. The new call therefore has to be built on the existing single-type lookup: one `LOOKUP_SERVICES` request per type, merged on the client.

That choice breaks one sentence in the class comment. It currently says each call goes to the registry as one request. After this, one method sends as many requests as there are distinct types, so the comment must say so plainly. A caller should not assume the multi-type lookup is a single round trip or atomic against concurrent registrations.

On naming: I considered a third overload, `lookupServices( String[] types )`. The problem is that any caller writing `lookupServices( null )` with a literal null would stop compiling, because the `String` and `String[]` overloads would both match. The existing call sites pass a typed `String` variable, so they would survive. Still, an overload that can turn a legal call ambiguous is a trap for no gain. A distinct name, `lookupServicesOfTypes`, avoids that, and the single-type method's javadoc gets an `@see` pointing at it.

Duplicates in the argument matter because the obvious hand-written loop gets them wrong. With types { "MAKO", "MAKO" }, calling `lookupServices` twice and appending both answers returns every MAKO descriptor twice and costs two requests. The new method keeps a list of types already asked about and skips repeats. The same input then yields one request and each MAKO descriptor once. I dedupe on the type strings, not the descriptors, because I can't rely on how `NetworkServiceDescriptor` implements equality. Descriptors are distinct per type anyway, so deduping types is enough. I use a plain `ArrayList` and `contains` rather than a set. The type list is tiny, it keeps the first-seen order trivially, and it matches the raw-collection style of the file.

The empty case needs care. `lookupServices()` with no argument means "every type" on the wire, so it would be easy to forward an empty type array to that. I won't. A caller who passes no types is asking for the services of no types, and the answer is an empty list with no request sent. For { } the new method returns an empty `ArrayList` and never calls the connector, whereas the no-arg lookup returns the whole registry. A null array is treated the same way as an empty one.

A null element inside the array is a different matter. I pass it through to `lookupServices( null )` exactly as a caller could today, so whatever the registry does with a null type stays its concern. `ArrayList.contains` handles null, so a repeated null is still asked only once.

Merging goes through a small private helper that appends one answer to the result. The single-type method casts whatever the connector returns to `List`, and I can't be sure the registry never answers null for a type it has never heard of. So the helper treats a null answer as "no descriptors" instead of letting `addAll` throw halfway through the merge. Within each type, descriptors keep the order the registry gave them, and the types keep the caller's order. For { "MAKO", "X" }, every MAKO descriptor comes first, then every X descriptor.

Errors behave as in the rest of the class. A `MobiusException` from any single request propagates at once and the partial result is dropped, so the caller never gets a list silently missing a type. Nothing else in the file changes. The four operation constants, the four existing methods and their results stay as they are, so the registrar and the factory that call `lookupService` see no difference. The only new import is `java.util.ArrayList`.

A test against the registry stub should check several things. Two distinct types return the concatenation of their single-type lookups in argument order. A repeated type produces one request and no duplicate descriptors. An empty or null array returns an empty list without reaching the connector. An exception from the second type's request propagates rather than returning the first type's descriptors alone.

@@ -1,5 +1,6 @@
 package org.velbetix.client.registrar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velbetix.client.common.GridServiceClient;
@@ -10,7 +11,8 @@
 
 /**
  * The client handle of registry services.  Each call is sent to the registry
- * as one request.
+ * as one request, except the look up of several types, which sends one
+ * request per distinct type and merges the answers on the client.
  */
 public class ServiceRegistryClient extends GridServiceClient{
     /**
@@ -92,10 +94,44 @@
      * @return The list of descriptors of that type.
      *
      * @exception MobiusException if the registry can not be reached.
+     *
+     * @see #lookupServicesOfTypes(String[])
      */
     public List lookupServices( String type ) throws MobiusException{
         return (List) getConnector().sendRequest( LOOKUP_SERVICES,
                                                   new Object[]{ type } );
+    }
+
+    /**
+     * Look up the services of several types.  One request is sent for each
+     * distinct type, in the order the types are given, and the descriptors
+     * are returned in that order.  A type given more than once is looked up
+     * only once.  Giving no type sends no request; it does not mean every
+     * type.
+     *
+     * @param types The types, for example "MAKO".
+     *
+     * @return The list of descriptors of all the given types; an empty list
+     *         when no type is given.
+     *
+     * @exception MobiusException if the registry can not be reached.
+     */
+    public List lookupServicesOfTypes( String[] types )
+                                       throws MobiusException{
+        List result = new ArrayList();
+        if( types == null ){
+            return result;
+        }
+        List seen = new ArrayList();
+        for( int i = 0; i < types.length; i++ ){
+            String type = types[i];
+            if( seen.contains( type ) ){
+                continue;
+            }
+            seen.add( type );
+            appendServices( result, lookupServices( type ) );
+        }
+        return result;
     }
 
     /**
@@ -109,4 +145,16 @@
         return (List) getConnector().sendRequest( LOOKUP_SERVICES,
                                                   new Object[0] );
     }
+
+    /**
+     * Append the descriptors of one answer of the registry to a merged list.
+     *
+     * @param target The merged list.
+     * @param services The answer of the registry for one type, may be null.
+     */
+    private void appendServices( List target, List services ){
+        if( services != null ){
+            target.addAll( services );
+        }
+    }
 }
